Blurring a bitmap that has transparent areas puts dark halos around the opaque parts. This hits shape crops and stickers, for example. The blur averages each colour channel without regard to alpha. A fully transparent neighbour, whose colour bits are usually zero, therefore pulls the colour of nearby pixels toward black even though it contributes nothing visible.

The blur should weight colour by opacity, so that transparent pixels soften the alpha edge but leave the colour alone. Fully opaque images should come out exactly as they do today.

stackBlur scales the input, reads the pixels with getPixels and runs boxBlur over every row and then every column, twice. boxBlur keeps four running sums, one per channel, over a sliding window of before + after + 1 pixels. It writes each channel as its sum divided by div. Alpha is treated as just a fourth channel, on an equal footing with red, green and blue.

That is only right when every pixel is opaque. getPixels on Android returns unpremultiplied ARGB values, so a transparent pixel still carries colour bits. In a bitmap that was premultiplied internally, which is the usual case, a pixel with alpha 0 probably comes back as 0x00000000, that is transparent black. The colour average counts that black at full weight, even though the pixel is invisible.

Here is an example with radius 5. That splits into before 2 and after 3, a window of 6. Take a window holding one opaque white pixel 0xFFFFFFFF and five 0x00000000 pixels. Today a, r, g and b each sum to 255, and 255 / 6 gives 42 for all four. The written pixel is 0x2A2A2A2A: a dark grey at alpha 42. On screen this is a grey rim around white content, and it widens with the radius. ShapeCropActivity blurs its current bitmap with radius 50, and shape crops are exactly the images with large transparent regions, so the halo there is likely to be strong.

The fix is to weight each colour by its pixel's alpha. The window keeps a plain alpha sum a as before. The colour sums become the sums of channel times alpha. The output alpha stays a / div. The output colour becomes the weighted sum divided by a, which is the alpha-weighted mean of the colours actually visible in the window. For the same window, a is 255 and r is 255 * 255 = 65025. 65025 / 255 gives 255, so the pixel becomes 0x2AFFFFFF: white at alpha 42, which is what a soft edge of white content should look like.

Opaque images must not change. If every pixel in the window has alpha 255, the weighted sum is 255 times the plain sum and a is 255 * div. Integer division of 255 * S by 255 * div gives the same floor as S / div, so every output value is identical to today's. The alpha channel's own computation is untouched for all inputs. Callers such as fastBlur from MainActivity, used with radius 10 on photos, therefore see no difference unless their bitmap has transparency.

A window with no alpha at all needs its own case, because dividing by a would divide by zero. I return 0 there, which is fully transparent black. Today such a window writes alpha 0 with whatever averaged colour bits result. Those bits are invisible, so the only change is in bits nobody can see. I put the division and this guard in a small private helper next to boxBlur, so that the write in the loop stays one readable line.

I also considered working in premultiplied values directly, by reading the raw buffer with copyPixelsToBuffer and writing it back. That drags in byte order, a different buffer type and a final unpremultiply anyway, all to get the same arithmetic. Weighting inside the existing sums keeps getPixels, setPixels and the sliding-window structure exactly as they are. Only the quantities being summed and the final division change. Clearing colour bits of transparent pixels before blurring would not help either, because zero colour bits are the very source of the black.

The slide step needs the same weighting for the leaving and entering pixels. Each product is computed with its own pixel's alpha, so the sums stay exact as the window moves and no drift builds up. The window fill at the start likewise multiplies each clamped pixel by its alpha, and the repeated edge pixels are weighted like any other.

On overflow, one product is at most 255 * 255 = 65025, which fits an int before it is added to the long sum. The sum over a window is at most 65025 times div, well inside a long even for the radius 50 that ShapeCropActivity uses. The quotient r / a can never exceed 255, because r is at most 255 * a, so the shifts into the colour bytes cannot spill into neighbouring channels.

The two passes and the row-then-column order stay as they are. Each boxBlur call rereads its line from pix, which now holds unpremultiplied output of the previous call, and weights it afresh by its new alpha. That is the correct input for the next average. One consequence of truncation: a pixel can come out with a > 0 but a / div = 0, so alpha 0 with colour bits set. On the next pass that pixel carries weight 0, so its colour cannot leak back. I update the comments in stackBlur that describe the passes and the pixel format, and the boxBlur doc, so they say colour is alpha-weighted.

Nothing outside the blur changes. The scaling, the copy to a mutable ARGB_8888 bitmap and the unblurred return when the radius is under 1 stay the same, as do the line buffer and the clamped edge handling. The signatures of stackBlur, fastBlur and boxBlur do not change, so the calls from ShapeCropActivity and MainActivity compile as before.

A test should pin three cases. First, a fully opaque bitmap with varied colours gives pixel-for-pixel the same result as today for an odd and an even radius. Second, a bitmap whose left half is opaque white and whose right half is transparent keeps red, green and blue at 255 in every output pixel with nonzero alpha, while the alpha ramps down across the boundary. Third, a fully transparent bitmap comes out as all zeros.

@@ -136,6 +136,8 @@
     /**
      * Stack blur: the bitmap is scaled by scale, then each row and column is weighted by the
      * triangle 1, 2, .., radius + 1, .., 2, 1, done as two running box sums per direction.
+     * Colour is averaged weighted by alpha, so transparent pixels soften the alpha edge but do not
+     * darken the colour of their neighbours; fully opaque bitmaps blur exactly as a plain average.
      */
     public static Bitmap stackBlur(Bitmap bitmap, float scale, int radius) {
         // Scaling first shrinks the work: 800x600 at scale 0.25 is blurred as 200x150.
@@ -147,13 +149,16 @@
         // A radius under 1 returns the scaled copy unblurred.
         if (radius < 1) return out;
         int[] pix = new int[w * h];
+        // getPixels gives unpremultiplied colours, so a transparent pixel still carries colour
+        // bits (usually 0, that is black); boxBlur weights every colour by its alpha to ignore them.
         out.getPixels(pix, 0, w, 0, 0, w, h);
         // One buffer, sized for the longer of a row or a column, serves every line.
         int[] line = new int[Math.max(w, h)];
         for (int pass = 0; pass < 2; pass++) {
             // The radius is split into pixels before and after: radius 5 gives 2 and 3, a window
             // of 6 pixels. Rows use step 1 from y * w and columns use step w from x; the second
-            // pass over both turns the box into the triangle weighting.
+            // pass over both turns the box into the triangle weighting. Each call reads the
+            // unpremultiplied result of the one before and weights it by its new alpha again.
             for (int y = 0; y < h; y++) boxBlur(pix, y * w, 1, w, radius / 2, radius - radius / 2, line);
             for (int x = 0; x < w; x++) boxBlur(pix, x, w, h, radius / 2, radius - radius / 2, line);
         }
@@ -161,29 +166,49 @@
         return out;
     }
 
-    /** Averages each pixel of one line with `before` pixels before it and `after` after it (edges repeat). */
+    /**
+     * Averages each pixel of one line with `before` pixels before it and `after` after it (edges
+     * repeat). Alpha is a plain average; each colour channel is averaged weighted by its pixel's
+     * alpha, so a transparent pixel adds nothing to the colour whatever its colour bits are.
+     */
     private static void boxBlur(int[] pix, int start, int step, int n, int before, int after, int[] line) {
         // The line is copied first so the sliding sums read original values while pix is
         // overwritten.
         for (int i = 0; i < n; i++) line[i] = pix[start + i * step];
         int div = before + after + 1;
+        // a sums alpha; r, g and b sum each channel times the alpha of its pixel (at most
+        // 255 * 255 per pixel, so the longs cannot overflow).
         long a = 0, r = 0, g = 0, b = 0;
         // Fills the window for pixel 0; indices clamped to 0 and n - 1 make the edge pixels
         // repeat.
         for (int i = -before; i <= after; i++) {
             int c = line[Math.min(n - 1, Math.max(0, i))];
-            a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+            int ca = c >>> 24;
+            a += ca; r += ((c >> 16) & 0xff) * ca; g += ((c >> 8) & 0xff) * ca; b += (c & 0xff) * ca;
         }
         for (int i = 0; i < n; i++) {
-            pix[start + i * step] = (int) (a / div) << 24 | (int) (r / div) << 16 | (int) (g / div) << 8 | (int) (b / div);
+            pix[start + i * step] = weightedColor(a, r, g, b, div);
             // Slides the window one pixel: the pixel at i - before leaves and the one at i + after
-            // + 1 enters, both clamped to the line.
+            // + 1 enters, both clamped to the line and each weighted by its own alpha.
             int out = line[Math.max(0, i - before)], in = line[Math.min(n - 1, i + after + 1)];
-            a += (in >>> 24) - (out >>> 24);
-            r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-            g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-            b += (in & 0xff) - (out & 0xff);
-        }
+            int inA = in >>> 24, outA = out >>> 24;
+            a += inA - outA;
+            r += ((in >> 16) & 0xff) * inA - ((out >> 16) & 0xff) * outA;
+            g += ((in >> 8) & 0xff) * inA - ((out >> 8) & 0xff) * outA;
+            b += (in & 0xff) * inA - (out & 0xff) * outA;
+        }
+    }
+
+    /**
+     * Packs one blurred pixel from window sums: alpha is a / div and each colour is its
+     * alpha-weighted sum divided by a. For an opaque window this equals the plain average, since
+     * 255 * sum / (255 * div) truncates the same as sum / div.
+     */
+    private static int weightedColor(long a, long r, long g, long b, int div) {
+        // No alpha anywhere in the window: the pixel is fully transparent, and its colour is 0.
+        if (a == 0) return 0;
+        // r is at most 255 * a, so each colour quotient stays within 0..255.
+        return (int) (a / div) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     /** Adds the bitmap to the gallery and returns its content Uri, or null. */
